The two special event banners each spell out their wording twice, once for new content and once for older content, with the same title repeated. A wording fix can easily miss one copy. Each banner's wording should be stated once, with every displayed text unchanged.

The branches for isAnyDoubleDiv and isAnyCashCade have the same shape. Each tests isNewContent, then calls build with the "SPECIAL EVENT" title and a text ending in a mark, or calls the single-text build with the same text and no mark. The only real differences are the wording and the mark, "~" for one and "^" for the other. The title therefore appears twice and each wording twice, and nothing keeps the copies in step. The comment explaining the rule also sits in the first branch only, although the second follows it too.

I want one private method that takes the text, its mark and isNewContent and applies that rule. Each branch then says only what is particular to it. A local ternary in each branch would be shorter, but it would still repeat the title and the decision. Pulling the title into a constant would leave the duplicated wording, which is the likelier thing to be changed. I pass the mark separately instead of trimming it off a full string, because the bare text is the common part and the mark is what new content adds. The explanation moves to the new method, where it covers both callers.

With isAnyDoubleDiv true and isNewContent true, the present lines give the title "SPECIAL EVENT" and the subtitle "Double Your Win~"; the new lines join "Double Your Win" and "~" and give the same pair. With isAnyCashCade true, isAnyDoubleDiv false and isNewContent false, both give a null title and the subtitle "Cashcade Celebrations", since the single-text build passes null as the title. The double division check still comes first, so a draw that is both keeps its present banner.

DrawExt constructs this builder and passes two booleans to the public build method, whose signature I leave alone, so that call needs no change. A test should pin title and subtitle for both draw types with isNewContent on and off, four cases in all, plus a draw that is both types. The marks deserve exact comparison, because swapping "~" and "^" is the one slip this rearrangement invites.

@@ -30,19 +30,11 @@
 			// Your Win text.
 			if (drawExt.getDrawType().isAnyDoubleDiv())
 			{
-				// New content gets a "SPECIAL EVENT" title plus a text with a trailing mark; older
-				// content gets the bare text as subtitle only.
-				if (isNewContent)
-					data = build("SPECIAL EVENT", "Double Your Win~");
-				else				
-					data = build("Double Your Win");
+				data = buildSpecialEvent("Double Your Win", "~", isNewContent);
 			}
 			else if (drawExt.getDrawType().isAnyCashCade())
 			{	
-				if (isNewContent)
-					data = build("SPECIAL EVENT", "Cashcade Celebrations^");
-				else				
-					data = build("Cashcade Celebrations");
+				data = buildSpecialEvent("Cashcade Celebrations", "^", isNewContent);
 			}
 			else
 			{	
@@ -106,6 +98,15 @@
 		return data;
 	}
 
+	/**
+	 * New content gets a "SPECIAL EVENT" title plus the text with its trailing mark; older
+	 * content gets the bare text as subtitle only.
+	 */
+	private SpecialEventDataModel buildSpecialEvent(String text, String mark, boolean isNewContent)
+	{
+		return isNewContent ? build("SPECIAL EVENT", text + mark) : build(text);
+	}
+
 	private SpecialEventDataModel build(String title)
 	{
 		// The single-text form leaves the title null and places the text in the subtitle slot.
